When mosaic panels overlap, the highlighted panel is hard to pick out in the sky overlay. Each panel gets its fill and then its edge before the next one starts, so panels that come later in the list tint the edges of earlier ones and draw their own edges across them. The highlighted panel suffers from this unless it happens to be last. Every panel edge should stay clear of all panel fills, and the highlighted panel should sit on top of its neighbours wherever it is in the list. Colours, alpha values and stroke widths should stay the same.

In drawOverlay, the loop over anchor.matches finishes one panel before it starts the next. For each config that projects, it builds a path, fills it with a faint tint and strokes the same path with the opaque tint. The comment there says that the edge sits on top of the faint fill. That is true within a single panel, but it does not hold between panels. Whatever a later panel paints lands on everything an earlier panel has painted.

This matters because mosaic panels normally overlap a little, so the edge of one panel runs through the inside of the next. A later fill with alpha 0.07 then washes over part of an earlier edge, and a later opaque stroke cuts across it. For the highlighted panel, whose whole purpose is to stand out, the outcome depends on its position in the list. It looks right when it is last and worst when it is first.

Take two overlapping panels with ranks 0 and 1, in that order, and a highlightPanelId of 1. Since config.rank + 1 is compared with the id, the panel with rank 0 is highlighted. Today the sequence is its 0.16 fill, its 2.5 px edge, then the 0.07 fill of the neighbour and the neighbour's 2 px edge. If a colour channel is 255 in palette.frameHighlight and 0 in palette.frame, the stretch of highlighted edge inside the neighbour drops to about 237, and at the crossings the neighbour's stroke replaces it. With the new order, both fills come first, then the neighbour's edge, then the highlighted edge, which keeps 255 along its full length.

Only moving the highlighted panel to the end of the existing loop is not enough. Plain panels would still tint each other's edges. The highlighted panel's own fill, which is the stronger one at 0.16, would now always wash over the neighbours' edges inside it. The order has to change in two respects: all fills go before all edges, and within each pass the highlighted panel goes last. That needs two passes over the panels instead of one.

The passes could each iterate anchor.matches, but then every panel would be projected twice and the highlight test would be repeated. I prefer to keep the present loop as the place that projects and classifies, and have it collect a small PanelShape for each panel that survives. The shape holds the corner points, the tint and the highlighted flag, which is all that the two passes need. A panel that does not project still hits the continue and never reaches the list.

What the shape stores deserves some thought. Keeping the Skia Path would avoid building it again for the second pass, but a Path is a native object, and the present code closes each snapshot through use. A list of paths would need a try and finally around both passes to give the same guarantee. Plain Point values need no closing. The price is that each path is built twice, with a handful of lineTo calls for each panel, and the present code already takes two snapshots per panel. Building, drawing and closing the path fits in one private helper that both passes call with the paint already set up.

For the order, I sort the list by the highlighted flag. False sorts before true, and sortBy on a mutable list is stable, so the other panels keep the relative order that they have in anchor.matches. When highlightPanelId is null, or matches no projected panel, the sort changes nothing, and the only difference is that fills no longer cover edges. If more than one panel carries the same rank, all of them are highlighted as they are today, and all of them move to the end.

The tint selection is unchanged, and so are the alpha values 0.16 and 0.07 and the widths 2.5 and 2. Where the highlighted fill overlaps a neighbour's fill, the blend can shift very slightly, because the highlighted fill now always goes on second. That follows from putting the panel on top, and it is barely noticeable at these alpha values. An empty or fully unprojected set of panels gives an empty list, so both passes do nothing.

The links still come after the panels, so the existing comment about panel fills not covering them remains true. The paint is shared with the rest of the function, and the second pass leaves it in STROKE mode, as the last panel does today. The comment above the loop has to change, because the loop now only collects shapes and no longer draws outlines.

A test should render onto a small raster surface with two overlapping panels, the first one highlighted. It should check a pixel on the highlighted edge inside the neighbour and another where the two edges cross, and expect the pure highlight colour at both. Reversing the list should give the same colours at those points. A case with no highlight should check that a plain edge inside another panel keeps the full frame colour. The sampled pixels should lie on the centre of the stroke, because the paint is antialiased.

@@ -1,5 +1,6 @@
 package com.taldarix.nightfront.ui.sky
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.taldarix.nightfront.astro.SkyView
 import com.taldarix.nightfront.skymap.FrameGeometry
@@ -9,6 +10,14 @@
 import org.jetbrains.skia.PaintMode
 import org.jetbrains.skia.Path
 import org.jetbrains.skia.PathBuilder
+import org.jetbrains.skia.Point
+
+/** A panel that projects onto the view, with its corners in canvas coordinates. */
+private class PanelShape(
+    val corners: List<Point>,
+    val tint: Color,
+    val highlighted: Boolean,
+)
 
 internal fun drawOverlay(
     canvas: Canvas,
@@ -21,8 +30,9 @@
     val position = model.position ?: return
     Paint().use { paint ->
         paint.isAntiAlias = true
-        // Every panel's outline; panels that don't project onto the view
-        // are skipped.
+        // Collect every panel before drawing any, because the drawing order spans all of them;
+        // panels that don't project onto the view are skipped.
+        val panels = mutableListOf<PanelShape>()
         for (config in anchor.matches) {
             val corners = FrameGeometry.projectCorners(view, config) ?: continue
             // A null highlightPanelId highlights no panel; NINA numbers the panels from 1 (rank 0).
@@ -30,25 +40,28 @@
                 position.highlightPanelId != null &&
                     config.rank + 1 == position.highlightPanelId
             val tint = if (highlighted) palette.frameHighlight else palette.frame
-            PathBuilder().use { outline ->
-                outline.moveTo(corners[0].x.toFloat(), corners[0].y.toFloat())
-                for (index in 1 until corners.size) {
-                    outline.lineTo(corners[index].x.toFloat(), corners[index].y.toFloat())
-                }
-                outline.closePath()
-                // Fill first, then stroke the same path with the opaque tint, so the edge sits on
-                // top of the faint fill (alpha 0.16 highlighted, 0.07 otherwise).
-                paint.mode = PaintMode.FILL
-                paint.color =
-                    tint
-                        .copy(alpha = if (highlighted) 0.16f else 0.07f)
-                        .toArgb()
-                outline.snapshot().use { canvas.drawPath(it, paint) }
-                paint.mode = PaintMode.STROKE
-                paint.strokeWidth = if (highlighted) 2.5f else 2f
-                paint.color = tint.toArgb()
-                outline.snapshot().use { canvas.drawPath(it, paint) }
-            }
+            val points = corners.map { Point(it.x.toFloat(), it.y.toFloat()) }
+            panels += PanelShape(points, tint, highlighted)
+        }
+        // The highlighted panel goes last in both passes. The sort is stable, so the other panels
+        // keep their order.
+        panels.sortBy { it.highlighted }
+        // All faint fills first (alpha 0.16 highlighted, 0.07 otherwise), so that no fill covers
+        // an edge, not even a neighbour's.
+        paint.mode = PaintMode.FILL
+        for (panel in panels) {
+            paint.color =
+                panel.tint
+                    .copy(alpha = if (panel.highlighted) 0.16f else 0.07f)
+                    .toArgb()
+            drawPanelShape(canvas, panel, paint)
+        }
+        // Then all edges, with the opaque tint.
+        paint.mode = PaintMode.STROKE
+        for (panel in panels) {
+            paint.strokeWidth = if (panel.highlighted) 2.5f else 2f
+            paint.color = panel.tint.toArgb()
+            drawPanelShape(canvas, panel, paint)
         }
         // Links are drawn after the panels so the panel fills do not cover them.
         model.plan?.let { plan ->
@@ -87,3 +100,19 @@
         canvas.drawCircle(pointed.x.toFloat(), pointed.y.toFloat(), 7f, paint)
     }
 }
+
+/** Draws the closed outline of [panel] with the mode, width and colour already set on [paint]. */
+private fun drawPanelShape(
+    canvas: Canvas,
+    panel: PanelShape,
+    paint: Paint,
+) {
+    PathBuilder().use { outline ->
+        outline.moveTo(panel.corners[0].x, panel.corners[0].y)
+        for (index in 1 until panel.corners.size) {
+            outline.lineTo(panel.corners[index].x, panel.corners[index].y)
+        }
+        outline.closePath()
+        outline.snapshot().use { canvas.drawPath(it, paint) }
+    }
+}
